The side menu should always keep one item marked active, but the mark can be lost, moved or doubled. Asking for an item whose name is not in the menu clears the mark completely. Focus landing on a view that is not a menu item activates the first item and reports that as a user's choice, and with an empty menu it crashes. Items sharing a name become active together.

The mark should move only to one real menu item and otherwise stay put. If nothing is active yet, stray focus may still select the first item.

The active mark is a flag on each menu item, mirrored in `view.isActivated`, and `setActiveItem` is what moves it. At present that function takes a name. It walks `_items`, clears the flag wherever it is set, and sets it wherever the name matches. The clearing does not depend on a match, so a name that belongs to no item wipes the old mark and puts nothing in its place. The comment above the function admits as much.

The public way to reach this is `changeActiveItem(name)`, which passes the caller's string straight on. `TvActivity` calls it with "search", so the result depends on the item list containing that exact name. Take a menu of "games" (active) and "library", without "search". Under the present lines `changeActiveItem("search")` leaves both flags false, `getActiveItem()` finds nothing, `setNotFocusableWithoutItem` is skipped, and the menu is shown with no active item. Whatever relies on the active item to place focus then probably has no target, which is a bad state on a device driven by a D-pad.

The second cause is in `onRequestChildFocus`. It looks for a menu item whose view id equals the id of the focused view, and when there is none it substitutes `_items.first()`. Suppose "games" is first and inactive, "search" is active, and focus lands on some other view inside the frame. The present code treats that as focus on "games": it moves the mark there and calls `change` on the listener with that item. The user has not chosen "games", yet the listener is told so, and `TvActivity` probably switches screens in response. With an empty list, `first()` throws a `NoSuchElementException`.

The third weakness is that a name does not identify one item. If two items carry the same name, the loop marks both. In `onRequestChildFocus` this is especially odd, because the code has already found the one item that has focus and then throws that knowledge away by passing only its name.

All three come from letting something other than a known item decide where the mark goes. I therefore want `setActiveItem` to take a `MenuItem` and compare with `===`. Its caller must then already hold an item, and at most one entry can match, provided the same object is not in the list twice. Identity is safer than `==` here, since I have not checked whether `MenuItem` defines equality by value. The alternative is to keep the name parameter and return early when nothing matches. That would cure the lost mark, but it would leave the shared-name case as it is and keep the needless trip from item to name and back.

With that signature, the lookup by name belongs in `changeActiveItem`, the one place here where a caller's name arrives. It finds the first item with the name and, only if there is one, marks it and restricts focusability to it. In the example above, "games" now stays active and the focusable flags are untouched. `showMenu()` stays outside the lookup, so the menu still becomes visible even when the name is unknown, as it does today. The guard on `isActive` stays too, so a call while the menu is open still does nothing.

For stray focus I considered simply returning whenever no item matches. That would change one case that is arguably useful: when no item is active yet, the present fallback gives the menu its first active item. I keep the fallback for exactly that situation, by taking the first item only if `getActiveItem()` is null, and I use `firstOrNull()` so that an empty list ends in a plain return. In the example with "search" active, the handler now returns before it touches the mark or the listener. If neither item is active, "games" is still marked and reported.

The other two users of `setActiveItem` already hold the item. `addItems` calls it for an item that arrives active, and `reset` calls it for the item named "games", so both just pass `menuItem`. For `addItems` this also makes its promise hold for items that share a name: the first active one clears the later ones and does not mark them again. With distinct names both functions give the same result as before.

The rest of the focus handler keeps its behaviour. An item that gains focus while inactive is marked and then reported, in that order, and an item that is already active causes no report. The nullable variable with its `!!` operators is no longer needed, because after the early return the item is known to be non-null. The comments on `setActiveItem`, on `changeActiveItem` and above the focus handler describe the old outcomes, so they have to change as well.

A test should pin down the unknown name, checking that the previous item is still active and that the frame becomes visible. It should also send focus to a view that is no item, once with an active item and once without, and count the listener calls: zero in the first case, one in the second. An empty list must not throw, and two items with the same name must end with a single mark on the one that took focus. An ordinary move between two distinct items guards the normal path.

@@ -83,7 +83,7 @@
         items.forEach { menuItem ->
             if (menuItem.active) {
                 setNotFocusableWithoutItem(menuItem)
-                setActiveItem(menuItem.name)
+                setActiveItem(menuItem)
                 menuItem.view.requestFocus()
             }
             menuItem.view.setOnKeyListener(keyListener)
@@ -108,17 +108,18 @@
         _items.find { it.position == (getActiveItem() ?: return null).position - 1 }
 
     /**
-     * Clears every active flag, then marks every item with the given name. A name that matches
-     * nothing leaves no item active.
-     */
-    private fun setActiveItem(name: String) =
+     * Clears every active flag, then marks the given item. It takes the item itself and not its
+     * name, so the mark cannot get lost on an unknown name or land on several items that share
+     * one. The item must come from the current list.
+     */
+    private fun setActiveItem(item: MenuItem) =
         _items.forEach {
 
             if (it.active) {
                 it.active = false
                 it.view.isActivated = false
             }
-            if (it.name == name) {
+            if (it === item) {
                 it.active = true
                 it.view.isActivated = true
             }
@@ -130,12 +131,16 @@
 
 
     /**
-     * Acts only while the menu is collapsed. It also makes the frame visible.
+     * Acts only while the menu is collapsed. It also makes the frame visible. A name that matches
+     * no item leaves the active item and the focusable items as they are, but the frame is still
+     * shown.
      */
     fun changeActiveItem(name: String) {
         if (!isActive) {
-            setActiveItem(name)
-            getActiveItem()?.also { setNotFocusableWithoutItem(it) }
+            _items.find { it.name == name }?.also {
+                setActiveItem(it)
+                setNotFocusableWithoutItem(it)
+            }
             showMenu()
         }
     }
@@ -277,9 +282,9 @@
             return true
         }
 
-        // Maps the focused view to a menu item by id. Focus landing outside the items falls back
-        // to the first item, which throws on an empty list. The listener fires only when the
-        // active item actually changes.
+        // Maps the focused view to a menu item by id. Focus landing outside the items leaves the
+        // active item alone. Only while no item is active does it fall back to the first item, if
+        // there is one. The listener fires only when the active item actually changes.
         override fun onRequestChildFocus(child: View?, focused: View?) {
 
             val childId = child?.id
@@ -287,14 +292,14 @@
 
             Log.i("Menu", "child: $childId, focused:  $focusedId")
 
-            var focusedMenuItem: MenuItem? =
+            val focusedMenuItem: MenuItem =
                 _items.firstOrNull { focused != null && it.view.id == focused.id }
-
-            if (focusedMenuItem == null) focusedMenuItem = _items.first()
-
-            if (!focusedMenuItem!!.active) {
-                setActiveItem(focusedMenuItem!!.name)
-                menuItemFocusedChangeListener?.change(focusedMenuItem!!)
+                    ?: _items.firstOrNull()?.takeIf { getActiveItem() == null }
+                    ?: return
+
+            if (!focusedMenuItem.active) {
+                setActiveItem(focusedMenuItem)
+                menuItemFocusedChangeListener?.change(focusedMenuItem)
             }
 
         }
@@ -379,7 +384,7 @@
     fun reset() = _items.forEach { menuItem ->
         if (menuItem.name == "games") {
             setNotFocusableWithoutItem(menuItem)
-            setActiveItem(menuItem.name)
+            setActiveItem(menuItem)
             menuItem.view.requestFocus()
         }
     }
